When a user logs in from the favorites screen to sync, the flow leaves almost no trace. A login that returns without success, a sync that has nothing to send, and a sync that succeeds or fails all pass silently in the log, and a payload error prints only a bare stack trace. Someone looking into favorites that never synced cannot tell which of these happened. Please make each outcome identifiable from the device log, with how many news and video items were involved and how long the sync took. Favorite URLs must not be logged, and what the user sees must stay the same.

The sync has several ways to end, and most of them look alike from outside. When `jsonArray` has entries, `presenter.sync` is called and `showProgress` follows. When it is empty, the `if` has no other branch and the method simply returns. A `JSONException` ends in `e.printStackTrace()`, which carries no tag of ours and does not say what was being done. The two callbacks show a toast and write nothing to the log. In `onActivityResult`, a request 11 that comes back with anything other than `RESULT_OK` falls through without a word.

So a complaint that favorites did not sync gives very little to work from. A cancelled login and an empty payload both leave the user on the same screen with no message and no log line. A failure shows the `sync_fail` toast, but nothing records whether it came back at once or after a long wait, and that is often the first hint when separating a refused request from a network timeout. I want one line at every point where the flow starts, stops or ends, all under a single tag so they can be filtered together.

Plain `android.util.Log` is enough here. I considered `ActionReporter`, which this class probably uses for usage reporting, but codes sent through it presumably reach a server, and inventing new ones would be a change of protocol for a debugging need. Logging inside the presenter would also be possible, yet it would miss the cases where the presenter is never called, which are exactly the silent ones. The activity is the one place that meets the login result, the decision to send and both callbacks.

What goes into the messages matters as much as where they are. The payload is a list of URLs of things the user has saved, so writing `jsonArray.toString()` to the log would be convenient but wrong. Counts answer the diagnostic question without exposing that. I also keep a null list distinct from an empty one: neither should contribute an entry to the payload, as far as I can tell, but null probably means the fragment has not loaded its data, while zero means there really is nothing. A small helper, `describeFavorites`, produces that text for the start, skip and error messages.

Take three news items and a null video list. Today `presenter.sync` runs and the log says nothing; with the new lines the log reads `sync started, news=3, video=null` and the same call follows. If the failure callback arrives 1500 ms later, today there is only the toast, and afterwards there is also `sync failed after 1500 ms`. With zero news and zero video, today the method returns silently; the new branch writes `sync skipped, nothing to send, news=0, video=0`. A cancelled login, result code 0, now gives `login for sync ended without OK, resultCode=0`.

For the duration I take `SystemClock.elapsedRealtime()` rather than wall time, because the latter can jump if the clock is corrected while a request is running. The start value is stored before `presenter.sync` is called, not after, so a callback that arrives synchronously would still measure from the right moment. The figure relies on the callbacks arriving only after a sync has been started, which is probably so since the presenter drives them, but is worth checking.

Behaviour for the user should not move. The order of `presenter.sync` and `showProgress` stays, the toasts and event 171 stay, and the exception is still swallowed after being logged, now with a message and its full trace. The new `else if` in `onActivityResult` only logs, and other request codes are still ignored. `MainUserPage` opens `FavoriteActivity` with a plain intent, and that needs nothing new.

A test should pin down the branches rather than the exact wording: an OK result with items reaches the presenter once, an OK result with two empty lists does not reach it and leaves a warning, and a non-OK result for request 11 leaves a line without starting anything. It should also assert that no favorite URL occurs in any logged message, since that is the property a later, well-meant extension of these lines could most easily break.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -77,6 +79,11 @@
     public static final String VIDEO_TYPE = "video";
 
     /**
+     * Tag for the log lines that follow a favorites sync from the login result to its outcome.
+     */
+    private static final String TAG = "FavoriteActivity";
+
+    /**
      * Keys and type values for the sync payload; each entry has the form {"type": ..., "urlList":
      * [...]}.
      */
@@ -120,6 +127,11 @@
     private boolean isNormalMode = true;
 
     private FavoriteSyncPresenter presenter;
+    /**
+     * SystemClock.elapsedRealtime() when the last sync was started; used only to log how long it
+     * took.
+     */
+    private long syncStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,16 +384,35 @@
             }
 
             if (jsonArray.length() > 0) {
+                // Only counts are logged; the URLs show what the user saved and stay out of the
+                // log.
+                Log.i(TAG, "sync started, " + describeFavorites());
+                // Taken before the call, so that even an immediate callback is timed correctly.
+                syncStartTime = SystemClock.elapsedRealtime();
                 presenter.sync(jsonArray.toString(), newsFragment.getFavorites(), videoFragment.getVideos());
                 showProgress();
+            } else {
+                Log.w(TAG, "sync skipped, nothing to send, " + describeFavorites());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "sync aborted, payload could not be built, " + describeFavorites(), e);
+        }
+    }
+
+    /**
+     * Sizes of both lists for log messages, for example "news=3, video=null". Null is kept apart
+     * from 0 because the sync payload leaves out both in the same way.
+     */
+    private String describeFavorites() {
+        return "news=" + (newsFragment.getFavorites() == null
+                ? "null" : newsFragment.getFavorites().size())
+                + ", video=" + (videoFragment.getVideos() == null
+                ? "null" : videoFragment.getVideos().size());
     }
 
     @Override
     public void onSyncSuccess() {
+        Log.i(TAG, "sync succeeded after " + (SystemClock.elapsedRealtime() - syncStartTime) + " ms");
         hideProgress();
         ResourceUtils.showToast(ResourceUtils.getString(R.string.sync_success));
         // After a successful sync, event 171 is posted to the other observers.
@@ -390,6 +421,7 @@
 
     @Override
     public void onSyncFailed() {
+        Log.w(TAG, "sync failed after " + (SystemClock.elapsedRealtime() - syncStartTime) + " ms");
         hideProgress();
         ResourceUtils.showToast(ResourceUtils.getString(R.string.sync_fail));
     }
@@ -454,6 +486,9 @@
         // Only an OK result for request 11 starts the upload of favorites.
         if (requestCode == 11 && resultCode == RESULT_OK) {
             syncFavorites();
+        } else if (requestCode == 11) {
+            // No upload follows, and nothing on screen says so.
+            Log.i(TAG, "login for sync ended without OK, resultCode=" + resultCode);
         }
     }
 
